The invite screen forgets which tab the user picked. When the system recreates it, for example after a rotation or after reclaiming it in the background, it always comes back on the app tab, even if the WeChat code was showing. Someone holding out the phone for a friend to scan can end up presenting the wrong code without noticing. The screen should return on the tab that was selected before, with the matching code image, icons, backgrounds and text colours. Opening it fresh should still start on the app tab, and tapping the tabs should look as it does now.

The selected tab exists today only as the way the views currently look. The click handler on down swaps in app_code and sets backgrounds, icons and text colours, and the handler on weixin does the mirror image with weixin_code. Neither records which tab was chosen, and onCreate passes savedInstanceState to super and then only requests the no-title window, sets the layout and calls initView, so nothing can bring the choice back.

The framework does not cover this by itself. Its saved view state does not include a background drawable, an image resource or a text colour set from code, and those are exactly what the two handlers change. After recreation the layout is inflated again and every view has its layout look, which is the app tab. The user sees a different code from the one that was on screen a moment earlier, and since both are code images the swap is easy to miss.

I want one boolean, weixin_selected, that follows the tab, is written in onSaveInstanceState and is read in onCreate. With two tabs a boolean says everything there is to say, and an index or an enum would only add values that can never occur. Its default, false, also matches the starting state, so a fresh screen needs no initialisation.

To restore the WeChat look, onCreate needs the same seven view calls that now sit inside an anonymous listener. Calling weixin.performClick() would reach them, but it pretends the user tapped and can play the click sound or send an accessibility event. Copying the calls into onCreate would leave two lists to keep in step. I prefer to move each tab's look into its own method, showAppTab and showWeixinTab, and let the listeners call those. The view calls keep their order and their resources, so a tap gives the same result as it does now.

Setting weixin_selected inside these methods, not in the listeners, matters for a second recreation. Suppose the user picks WeChat and rotates twice. The first restore goes through showWeixinTab, which sets the field to true again, so the second save still writes true. If only the listeners set it, the first restore would look right while the field stayed false, and the second rotation would fall back to the app tab.

The order in onCreate is the other delicate point. initView stores lay_image's background in app_code, and the app tab later puts that drawable back. If the WeChat look were applied before that, app_code would hold the WeChat image and the app tab could never show its own code again. So the restore has to come after initView returns, when app_code already holds the background of the freshly inflated layout. Saving the drawable itself is unnecessary, because each new instance reads it from its own layout.

Take a user who taps the WeChat tab and rotates the phone. Under the present lines the new instance gets a non-null bundle but ignores it, so lay_image keeps its layout background and the app code is shown. Under the new lines the bundle holds true under weixin_selected, showWeixinTab runs, and lay_image gets R.drawable.weixin_code with weixin_img_selected behind the tab. If the user then taps the app tab, app_code is the layout's own image and comes back correctly.

For a fresh start savedInstanceState is null, the condition is false, and no tab method runs, so the layout's own look stands as it does today. The same holds when the bundle carries false, because the app tab is already what the layout shows. I deliberately do not call showAppTab there: it would set resources over the layout's initial look, and any small difference between the two would become a visible change nobody wants. A bundle without the key reads as false as well, which is the safe answer.

MySelfActivity opens this screen with a plain explicit intent, and that keeps working, since nothing new is expected from the caller. Leaving the screen with the back button finishes it, so the next opening starts on the app tab again, which I think is right for a choice that only belongs to one visit. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it, but being reclaimed in the background still does, so the saved state is useful either way.

A test should select the WeChat tab, save the state, create a new instance from that bundle and check that the WeChat code is the background of lay_image. It should then tap the app tab and check that the layout's own image returns, which pins the order after initView. Recreating twice in a row would guard the field being set during restore, and creating with a null bundle would pin that the first look is untouched.

@@ -3,7 +3,8 @@
  * and a top-right button that opens a share popup. initView looks up the views, stores lay_image's
  * initial background in app_code and then installs the listeners, so that the app tab can later
  * restore that image. The share button works only when the network check passes; otherwise it
- * opens the network prompt screen.
+ * opens the network prompt screen. The selected tab is saved with the instance state, so the screen
+ * comes back on the same tab when the system recreates it.
  */
 package com.belratix.activity;
 
@@ -39,6 +40,14 @@
 	private RelativeLayout back ;
 	private RelativeLayout right_btn ;
 	private LinearLayout top_lay ;
+	/**
+	 * Instance state key for weixin_selected.
+	 */
+	private static final String STATE_WEIXIN_SELECTED = "weixin_selected";
+	/**
+	 * True while the WeChat tab is selected. The layout starts on the app tab.
+	 */
+	private boolean weixin_selected;
 	/** 当界面第一次被创建时自动执行的方法 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.invite_friend_activity);
 		initView();
+		// Only after initView, which has to read the layout's own code image first.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED)){
+			showWeixinTab();
+		}
+	}
+	/**保存当前选中的标签*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_SELECTED, weixin_selected);
 	}
 	/**初始化控件*/
 	private void initView() {
@@ -62,6 +81,37 @@
 		// Captured before setClick so that it still holds the layout's own background.
 		app_code = lay_image.getBackground();
 		setClick();
+	}
+
+	/**
+	 * 显示APP下载标签
+	 */
+	private void showAppTab() {
+		// The selected tab gets the "selected" background, the "_s" icon and white text,
+		// and the other tab is reset to its default look.
+		weixin_selected = false;
+		lay_image.setBackgroundDrawable(app_code);
+		down.setBackgroundResource(R.drawable.app_img_selected);
+		weixin.setBackgroundResource(R.drawable.weixin_img_default);
+		app_img.setImageResource(R.drawable.app_img_s);
+		app_txt.setTextColor(getResources().getColor(R.color.white));
+		weixin_img.setImageResource(R.drawable.weixin_img_d);
+		weixin_txt.setTextColor(getResources().getColor(R.color.in_txt_bg));
+	}
+
+	/**
+	 * 显示微信下载标签
+	 */
+	private void showWeixinTab() {
+		// The WeChat tab shows its code in lay_image, and the app tab restores the initial one.
+		weixin_selected = true;
+		lay_image.setBackgroundResource(R.drawable.weixin_code);
+		down.setBackgroundResource(R.drawable.app_img_default);
+		weixin.setBackgroundResource(R.drawable.weixin_img_selected);
+		app_img.setImageResource(R.drawable.app_img_d);
+		app_txt.setTextColor(getResources().getColor(R.color.in_txt_bg));
+		weixin_img.setImageResource(R.drawable.weixin_img_s);
+		weixin_txt.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 
@@ -80,29 +130,14 @@
 			
 			@Override
 			public void onClick(View v) {//APP下载
-				// The selected tab gets the "selected" background, the "_s" icon and white text,
-				// and the other tab is reset to its default look.
-				lay_image.setBackgroundDrawable(app_code);
-				down.setBackgroundResource(R.drawable.app_img_selected);
-				weixin.setBackgroundResource(R.drawable.weixin_img_default);
-				app_img.setImageResource(R.drawable.app_img_s);
-				app_txt.setTextColor(getResources().getColor(R.color.white));
-				weixin_img.setImageResource(R.drawable.weixin_img_d);
-				weixin_txt.setTextColor(getResources().getColor(R.color.in_txt_bg));
+				showAppTab();
 			}
 		});
 		weixin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {//微信下载
-				// The WeChat tab shows its code in lay_image, and the app tab restores the initial one.
-				lay_image.setBackgroundResource(R.drawable.weixin_code);
-				down.setBackgroundResource(R.drawable.app_img_default);
-				weixin.setBackgroundResource(R.drawable.weixin_img_selected);
-				app_img.setImageResource(R.drawable.app_img_d);
-				app_txt.setTextColor(getResources().getColor(R.color.in_txt_bg));
-				weixin_img.setImageResource(R.drawable.weixin_img_s);
-				weixin_txt.setTextColor(getResources().getColor(R.color.white));
+				showWeixinTab();
 			}
 		});
 		right_btn.setOnClickListener(new View.OnClickListener() {
